The colour tests check the theme rows only with the default green palette, and the palette rows only under the light theme. Nothing checks the two together. A palette chosen while the dark or contrast theme is active could be drawn with its light colours. Switching the theme could also quietly fall back to green. Neither fault would fail a test. The suite should cover every palette under the dark and contrast themes. It should also cover theme switches after a non-default palette has been picked, and confirm that the chosen palette is kept.

The colour tests walk the view tree from the decor view and collect every ColorDrawable colour. They then ask whether the colour derived by PaletteCatalog.derivePalette for a palette and theme is present, and whether the colour from before the click is gone. j21ThemeRowsRecolourThroughDerivePalette moves Light → Dark → Contrast → Light, always with PaletteCatalog.defaultPalette. j23PaletteRowsRecolourThroughTheKey cycles blue, red, violet and green while the theme stays Light. No test clicks a palette row after a theme row, or a theme row after a palette row.

That leaves two faults invisible. First, a host could recolour a palette with its Light derivation even when Dark is active. It could also forget the theme whenever a palette changes. Second, a theme row could rebuild the palette from the default instead of from the current choice. With the current lines, picking blue and then Dark could show derivePalette(green, Dark), and every test would still pass. Users do mix the two settings, so these combinations deserve coverage.

My plan is to take the loop out of j23 and put it in a helper, cyclePalettes(app, theme). It keeps the existing walk: rows {green, blue, red, violet}, i from 1 to 4, clicking rows[i % 4] and expecting aquarellPalettes.get(i % 4) derived for the given theme. Only the "before" argument needs care. Today j23 passes the raw palette, aquarellPalettes.get(i - 1), as before. I must not loosen or alter that check, so under Theme.Light the helper keeps passing the raw palette exactly as now. Under any other theme the colour on screen before the click is the derived one, so the helper passes derivePalette(left, theme). j23 itself then becomes a single call with Theme.Light and still asserts exactly what it asserted before.

I could instead have copied the loop into each new test. That is three copies of the same index arithmetic and its comment, and the comment about palette 0 being shown at start and the rows following the list's order belongs in one place. I could also have switched the Light case to derived colours as well, which would be tidier. But that changes what j23 checks, and the convention of passing the raw green as before for the Light state also appears in j21's first assertion. I keep the convention as it stands.

The new palette tests start the same way as j21. They open the menu, click DE.dark (or DE.contrast) with green as the palette and raw green as before, then call cyclePalettes with the same theme. After the cycle the palette is back on green, so I finish by clicking DE.light. I expect derivePalette(green, Theme.Light), and the before is derivePalette(green, Dark) or derivePalette(green, Contrast). This also checks that a theme row works correctly right after a run of palette clicks.

Here is one concrete step. In the dark test, i = 1 clicks DE.blue. The set must contain background(aquarellPalettes.get(1), Dark) and must not contain the upper 32 bits of derivePalette(aquarellPalettes.get(0), Dark).background. A host that applied blue's Light colours would fail the first assertion. A host that ignored the click would fail the second. Under the present lines no test reaches that state at all.

The second new test is j21ThemeRowsKeepTheChosenPalette. It clicks DE.blue under Light, with green raw as before, and then walks Dark, Contrast and Light again. Each step expects blue derived for the new theme and passes blue derived for the previous theme as before. To catch a silent fallback to the default palette, it also asserts that green's derivation for the same theme is absent after each theme click. For that I need the collected colours back. So assertBackground, which is void today, returns the set it already builds. No other file calls it, and the void-style calls in j21 and j23 ignore the result, so they behave the same.

To keep these extra assertions readable I add a small helper, background(palette, theme). It returns (int) (PaletteCatalog.derivePalette(palette, theme).background >>> 32), the same conversion assertBackground has been doing inline. The comment about the long background and its upper 32 bits moves onto that helper. assertBackground uses the helper for the expected colour and keeps the raw conversion for before, since before is a palette that has already been derived or is deliberately raw.

Blue is aquarellPalettes.get(1). This rests on the same assumption j23 has always made, that the rows follow the list's order. I say so in a comment rather than add a new guess. The cast to AquarellPalette follows the existing calls.

One edge case concerns the "not green" assertions, which are only meaningful if blue's and green's derivations differ for each theme. They almost certainly do, since the palettes are distinct, but that still has to hold in PaletteCatalog. If two derivations ever coincided, the test would fail loudly rather than pass silently, which is the safe direction. Another edge case is that after DE.dark the palette rows are still labelled with DE strings. The language never changes in these tests, so DE.blue and the others remain valid click targets.

I do not touch persistence of theme or palette over a restart. The language test shows the preference mechanism, but nothing here tells me that theme or palette are stored, and asserting that would be inventing behaviour. Likewise, I leave the card helper and the import tests alone, since they serve a different purpose.

Beyond the tests themselves, two comments need updating. The file's opening comment should mention that colours are checked for palettes and themes in combination. The class javadoc should say that the drawer settings are checked together, not only one at a time. The comment inside the old j23 loop moves with the loop into cyclePalettes and stays accurate there, because the index arithmetic is unchanged.

Once this is in place, the suite pins down three things. Every palette row recolours through derivePalette for the active theme, under Light, Dark and Contrast. A theme row recolours the currently chosen palette rather than the default. Returning to Light after either walk shows the Light derivation and drops the previous theme's colour.

@@ -3,7 +3,8 @@
  * and note deletion through AppScreen. Shown texts are compared with the German and English string
  * catalogs. Later intents reach the running activity through the controller's newIntent followed
  * by an idle. Colour checks gather ColorDrawable backgrounds from the view tree and compare them
- * with PaletteCatalog.derivePalette, and language checks also read the stored preference.
+ * with PaletteCatalog.derivePalette, for palette and theme rows alone and after each other, and
+ * language checks also read the stored preference.
  */
 package com.solar.notizapp;
 
@@ -38,7 +39,8 @@
 
 /**
  * Incoming links and texts, the drawer settings and error messages through MainActivity's views,
- * and the chosen language kept over a restart.
+ * palettes and themes checked together as well as alone, and the chosen language kept over a
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingAndSettingsJobsTest {
@@ -100,13 +102,40 @@
         return out;
     }
 
-    /** After a click on the row, the views carry the derived palette's background and no longer the one before. */
-    static void assertBackground(AppScreen app, String row, AquarellPalette palette, Theme theme, AquarellPalette before) {
-        Set<Integer> colors = backgrounds(app.click(row).activity.getWindow().getDecorView(), new HashSet<>());
+    /** The int colour that ColorDrawable reports for the palette derived for the theme. */
+    static int background(AquarellPalette palette, Theme theme) {
         // The palette's background is a long; its upper 32 bits are taken as the int colour that
         // ColorDrawable reports.
-        assertTrue(colors.contains((int) (PaletteCatalog.derivePalette(palette, theme).background >>> 32)));
+        return (int) (PaletteCatalog.derivePalette(palette, theme).background >>> 32);
+    }
+
+    /**
+     * After a click on the row, the views carry the derived palette's background and no longer the one before.
+     * Returns the backgrounds found, so that a caller can check further colours are absent.
+     */
+    static Set<Integer> assertBackground(AppScreen app, String row, AquarellPalette palette, Theme theme, AquarellPalette before) {
+        Set<Integer> colors = backgrounds(app.click(row).activity.getWindow().getDecorView(), new HashSet<>());
+        assertTrue(colors.contains(background(palette, theme)));
+        // The before palette is taken as it is, with the same upper 32 bits as above.
         assertFalse(colors.contains((int) (before.background >>> 32)));
+        return colors;
+    }
+
+    /**
+     * Clicks blue, red, violet and green again under the theme already chosen. Each step passes the
+     * palette just left as before: the plain palette under Light, as the palette rows have always
+     * been checked, and otherwise the palette derived for the theme, since only that one is shown.
+     */
+    static void cyclePalettes(AppScreen app, Theme theme) {
+        String[] rows = {DE.green, DE.blue, DE.red, DE.violet};
+        // i runs from 1 to 4, so rows[i % 4] clicks blue, red, violet and then green again.
+        // aquarellPalettes.get(i - 1) is the palette just left, which assumes palette 0 is shown
+        // at start and the rows follow the list's order.
+        for (int i = 1; i <= rows.length; i++) {
+            AquarellPalette left = (AquarellPalette) PaletteCatalog.aquarellPalettes.get(i - 1);
+            assertBackground(app, rows[i % rows.length], (AquarellPalette) PaletteCatalog.aquarellPalettes.get(i % rows.length),
+                    theme, theme == Theme.Light ? left : PaletteCatalog.derivePalette(left, theme));
+        }
     }
 
     @Test
@@ -121,16 +150,46 @@
     }
 
     @Test
+    public void j21ThemeRowsKeepTheChosenPalette() {
+        AppScreen app = new AppScreen().click(DE.menu);
+        AquarellPalette green = PaletteCatalog.defaultPalette;
+        // aquarellPalettes.get(1) is blue, as the palette rows follow the list's order.
+        AquarellPalette blue = (AquarellPalette) PaletteCatalog.aquarellPalettes.get(1);
+        assertBackground(app, DE.blue, blue, Theme.Light, green);
+        // Every theme row must recolour blue and never fall back to the default palette.
+        Set<Integer> dark = assertBackground(app, DE.dark, blue, Theme.Dark, PaletteCatalog.derivePalette(blue, Theme.Light));
+        assertFalse(dark.contains(background(green, Theme.Dark)));
+        Set<Integer> contrast = assertBackground(app, DE.contrast, blue, Theme.Contrast, PaletteCatalog.derivePalette(blue, Theme.Dark));
+        assertFalse(contrast.contains(background(green, Theme.Contrast)));
+        Set<Integer> light = assertBackground(app, DE.light, blue, Theme.Light, PaletteCatalog.derivePalette(blue, Theme.Contrast));
+        assertFalse(light.contains(background(green, Theme.Light)));
+    }
+
+    @Test
     public void j23PaletteRowsRecolourThroughTheKey() {
-        AppScreen app = new AppScreen().click(DE.menu);
-        String[] rows = {DE.green, DE.blue, DE.red, DE.violet};
-        // i runs from 1 to 4, so rows[i % 4] clicks blue, red, violet and then green again.
-        // aquarellPalettes.get(i - 1) is the palette just left, which assumes palette 0 is shown
-        // at start and the rows follow the list's order.
-        for (int i = 1; i <= rows.length; i++) {
-            assertBackground(app, rows[i % rows.length], (AquarellPalette) PaletteCatalog.aquarellPalettes.get(i % rows.length),
-                    Theme.Light, (AquarellPalette) PaletteCatalog.aquarellPalettes.get(i - 1));
-        }
+        cyclePalettes(new AppScreen().click(DE.menu), Theme.Light);
+    }
+
+    @Test
+    public void j23PaletteRowsRecolourUnderTheDarkTheme() {
+        AppScreen app = new AppScreen().click(DE.menu);
+        AquarellPalette green = PaletteCatalog.defaultPalette;
+        assertBackground(app, DE.dark, green, Theme.Dark, green);
+        // Each palette must take its dark colours, not its light ones.
+        cyclePalettes(app, Theme.Dark);
+        // The cycle ends on green, and going back to light must drop the dark colour.
+        assertBackground(app, DE.light, green, Theme.Light, PaletteCatalog.derivePalette(green, Theme.Dark));
+    }
+
+    @Test
+    public void j23PaletteRowsRecolourUnderTheContrastTheme() {
+        AppScreen app = new AppScreen().click(DE.menu);
+        AquarellPalette green = PaletteCatalog.defaultPalette;
+        assertBackground(app, DE.contrast, green, Theme.Contrast, green);
+        // Each palette must take its contrast colours, not its light ones.
+        cyclePalettes(app, Theme.Contrast);
+        // The cycle ends on green, and going back to light must drop the contrast colour.
+        assertBackground(app, DE.light, green, Theme.Light, PaletteCatalog.derivePalette(green, Theme.Contrast));
     }
 
     @Test
